A cart carries three flags that the server may leave out, and nothing on the cart says what a missing flag means. Each consumer has to choose its own fallback. The right choice is not the same for all three, because an unset calculated flag counts as calculated while the other two count as not set. Let callers ask the cart for a plain yes or no on each flag, with the meaning of a missing value settled and documented in one place. The raw flags, equality between carts and the JSON must stay as they are.

The cart holds maximumOrderValueExceeded, additionalDeliveryCost and calculated as boxed Boolean fields, so each can be true, false or null. The comment on the first one says so and adds that equals keeps null and false apart. What none of the comments says is what a null should mean to someone who has to act on the flag. The class describes the three states and leaves the third one open.

That gap is already being filled elsewhere. The cart mapper reads additionalDeliveryCost with a fallback of false and calculated with a fallback of true. Those are opposite choices, and the comment on calculated only says that it is tri-state like the others, which invites a reader to treat all three alike. A second consumer that copies the false fallback onto calculated would take an unset flag for a cart that was not calculated, and nothing near the field would warn against it.

From Java the risk is plainer still. A condition written directly on cart.maximumOrderValueExceeded compiles, because the Boolean unboxes, and then throws a NullPointerException when the server has left the value out. The type allows the mistake and the field comment only hints at it.

So I want the cart itself to answer the three questions as primitives: isMaximumOrderValueExceeded, isAdditionalDeliveryCostApplied and isCalculated. For the last two I take the fallbacks that the mapper already uses, so that it could switch over later without any change in result. For the maximum order value I have no existing fallback to follow. I choose false, since a missing flag is no statement that the limit has been passed, and blocking an order on silence seems the worse error. That reading probably matches what the backend intends, but it should be confirmed with whoever owns the endpoint.

The obvious alternative is to resolve the nulls in the constructor and store primitives. I reject it because the fields are public and their types matter to others: the mapper applies an elvis operator to two of them, and the JSON adapter writes maximumOrderValueExceeded through a nullable Boolean adapter. Filling in a default there would turn an absent value into an explicit one on the way out, and it would make two carts equal that are different today. Keeping the fields as received and adding a reading on top avoids both effects.

All three methods go through one small private static helper, flagOrDefault, which returns the fallback for null and the flag's own value otherwise. I could write the null check three times, but with the helper each method is a single line whose only interesting part is the true or false it passes. That makes the odd one out, calculated, easy to spot. The methods sit directly after the constructor, ahead of hashCode, so the reading of the data comes before the value-class plumbing.

Take a cart whose three flags are all null. Today the fields give null, null and null, and each caller decides for itself. With the new methods the answers are false for the maximum order value, false for the additional delivery cost and true for calculated, while the fields still hold null. Now take a cart with additionalDeliveryCost true and calculated false. The methods answer true and false, because an explicit value always wins over the fallback.

One consequence deserves a remark in the code. A cart with additionalDeliveryCost null and an otherwise identical one with false give the same answer from isAdditionalDeliveryCostApplied, yet they remain unequal. Someone who meets the new methods first could expect equals to go through them, so I extend the comment in equals to say that the flags are compared as received. The comparison itself does not change.

The comments need to keep pace. The field comments should each state how null is read, and the one on calculated should stress that its reading is the opposite of the other two. The header already lists what has to be touched when a field is added, so it is the natural place to say that a new flag needs a defined reading as well. The method names do not collide with the fields in Java, and Kotlin callers that read cart.calculated still get the field, because the getter-style name surfaces there as isCalculated.

A test should cover each method with true, false and null, nine small cases in all, with the null case of isCalculated as the one most likely to be broken by a careless cleanup. It should also check that a cart built with null flags still exposes null in its fields, and that carts differing only in null against false for additionalDeliveryCost are unequal although their answers agree. The mapper can stay as it is for now. Moving its two fallbacks over to the cart is a sensible follow-up, but it is not needed for this to be useful.

@@ -4,6 +4,9 @@
  * guid, code and totalPriceWithTax are enforced non-null, and totalUnitCount is a primitive int;
  * every other field may be null. equals, hashCode and toString all cover the same 21 fields, so
  * adding a field means updating the constructor, copy, equals, hashCode and toString together.
+ * The flags are stored as received. isMaximumOrderValueExceeded, isAdditionalDeliveryCostApplied
+ * and isCalculated turn them into a plain yes or no, with a fixed answer for null; a new flag
+ * needs such a defined reading as well.
  */
 package com.pelvirex.cart.remote.model;
 
@@ -66,10 +69,13 @@
 
     /**
      * Boxed Boolean, so three states exist: true, false and null. equals treats null and false as
-     * different.
+     * different. isMaximumOrderValueExceeded reads null as not exceeded.
      */
     public final Boolean maximumOrderValueExceeded;
 
+    /**
+     * Tri-state as well; isAdditionalDeliveryCostApplied reads null as no additional cost.
+     */
     public final Boolean additionalDeliveryCost;
 
     /**
@@ -78,7 +84,8 @@
     public final int totalUnitCount;
 
     /**
-     * Tri-state, like the other Boolean fields.
+     * Tri-state, like the other Boolean fields, but null is read the opposite way: isCalculated
+     * answers true unless the value is explicitly false.
      */
     public final Boolean calculated;
 
@@ -152,6 +159,37 @@
         this.merchantEntries = merchantEntries;
         this.payback = payback;
         this.paybackAmount = paybackAmount;
+    }
+
+    /**
+     * Tells whether the cart is above the maximum order value. A missing flag is no statement that
+     * the limit has been passed, so null gives false.
+     */
+    public final boolean isMaximumOrderValueExceeded() {
+        return flagOrDefault(this.maximumOrderValueExceeded, false);
+    }
+
+    /**
+     * Tells whether an additional delivery cost applies to the cart. Null gives false. The amount,
+     * if there is one, is in additionalDeliveryCostValue and is not looked at here.
+     */
+    public final boolean isAdditionalDeliveryCostApplied() {
+        return flagOrDefault(this.additionalDeliveryCost, false);
+    }
+
+    /**
+     * Tells whether the cart counts as calculated. Unlike the other two flags, null gives true:
+     * only an explicit false marks a cart as not calculated.
+     */
+    public final boolean isCalculated() {
+        return flagOrDefault(this.calculated, true);
+    }
+
+    /**
+     * Resolves a tri-state flag: an explicit value always wins, and null gives the fallback.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
     }
 
     @Override
@@ -256,7 +294,8 @@
         RemoteCart remoteCart = (RemoteCart) object;
         // Returns false at the first differing field. Intrinsics.areEqual treats two nulls as
         // equal and null versus non-null as unequal, and totalUnitCount is compared with == on the
-        // int.
+        // int. The flags are compared as received, not through isCalculated and its siblings, so a
+        // null flag and an explicit one stay different even where both give the same answer.
         return Intrinsics.areEqual(this.guid, remoteCart.guid) &&
                 Intrinsics.areEqual(this.code, remoteCart.code) &&
                 Intrinsics.areEqual(this.allDiscounts, remoteCart.allDiscounts) &&
